A single hiccup on the connection to the tunnel server shuts the whole tunnel down. When the kept-open TLS link sees EOF or an error, everything closes at once: the loopback listener, every active relay, and the caller is told the tunnel dropped. That happens even if the server would be reachable again a second later, for example after a mobile network switch. The tunnel should instead try to reestablish the link a bounded number of times, waiting longer after each failure. It should report the drop only when that fails. Connection attempts must also not hang indefinitely on a silent server.

Today start opens one TLS link with open(), registers it through keep, and spawns a watcher thread. That thread reads and discards bytes until read returns -1 or throws, and then calls close(). If close() returns true, onDrop runs. So the link's lifetime is the tunnel's lifetime. The moment the server side closes the connection, or the network path under it breaks, close() iterates mOpen and shuts the listener and every relay socket. Both services then run their onStopped path.

That is harsh for a tunnel meant to run on a phone. A link break is the most common failure there, and it is usually transient. Nothing in the current code distinguishes a brief outage from a server that is gone for good. I want the watcher to treat the end of the link as a reason to try again, and to treat only repeated failure as the end of the tunnel.

The approach the code itself suggests is to loop inside the watcher. The watcher already owns the link and already sits on a thread that does nothing else, so it can reopen the link without a new thread or any change to how clients are accepted. When the read loop ends, the old link is removed from mOpen with drop. Then the watcher tries keep(open()) again after a pause. If that succeeds, it goes back to reading the new link. Because reopening goes through open(), the new link is protected with mProtect before connect, just like the first. That matters because ProxyVPNService passes this::protect, so a reopened link must also leave outside the VPN it serves.

I considered letting onDrop run and having the services restart the tunnel themselves. That would throw away the listener and every live relay, and for ProxyVPNService the listener port is chosen by the system, so restarting it would probably mean rewiring whatever uses that port. Keeping recovery inside the tunnel leaves the listener and the relays untouched, so only the link is renewed.

The retry policy needs a bound and a backoff. I use RECONNECT_ATTEMPTS set to 5, and a delay that starts at RECONNECT_DELAY_MS (1000) and doubles per failure up to RECONNECT_MAX_DELAY_MS (16000). The delay is computed as RECONNECT_DELAY_MS shifted left by the failure count, capped at 16, then limited to the maximum. That way the shift can never overflow. Take a link that has been up for a while and then ends with a server that stays unreachable. The waits are 1000, 2000, 4000, 8000 and 16000 ms, failures reaches 5, the loop condition fails, and close() then runs onDrop. Under the present lines, onDrop would have run at the instant of the first EOF.

There is a subtler case: a server that accepts the TLS connection and closes it straight away. If only failed opens counted, every reopen would succeed and the watcher would spin forever, reconnecting and dropping. So I time each link's life. A link that lasted at least STABLE_LINK_MS (30000) resets the failure count to 0. A shorter one counts as a failure itself. A server that drops the link every two seconds therefore gets reopened at failure counts 1 through 4, with waits of 2000 through 16000 ms. When the fifth short drop brings the count to 5, no attempt is made and onDrop runs. A link that ends after 40 seconds, with the server back within a second, is replaced after one 1000 ms pause, and the caller never hears about it.

Pausing has to cooperate with close(). A plain Thread.sleep would keep a closed tunnel's watcher alive for up to 16 seconds, and it would then try to open a connection nobody wants. So the pause waits on the tunnel's own monitor with a deadline, re-checking mClosed after every wakeup, and close() calls notifyAll right after setting mClosed. The pause returns false once the tunnel is closed, so the retry loop stops. Since mClosed is now also read in the pause, the comment on that field has to name it alongside close and keep. The pause loop re-waits for the remaining time, so a spurious wakeup does not shorten the backoff. An interrupt restores the flag and ends the retries, which leads to close() and onDrop as if reopening had failed. Nothing interrupts this thread today, so that is only a safe default.

Races with close() come out right through keep. If close() runs while the watcher is reading, closing the link ends the read, the pause returns false, and the watcher's own close() returns false, so onDrop is skipped as before. If close() runs while open() is in flight, keep sees mClosed, closes the fresh socket and throws "closed". The catch counts that as a failure, the next pause returns false, and again close() returns false. The one cost is that an open() already in flight cannot be cut short by close(), because raw is not in mOpen yet. It finishes or times out first, which is one reason open() needs a bound.

That bound is the second half of the change. raw.connect is called without a timeout and startHandshake has no read timeout. A server that never answers could leave a reopen attempt blocked for as long as the platform allows, which makes the backoff schedule meaningless. I give connect an OPEN_TIMEOUT_MS of 15000. I also set the same value as the socket timeout for the handshake, then set it back to 0 once the handshake completes. Resetting matters: relay sockets and the link may sit idle for long stretches, and the pipe threads and the watcher must keep blocking on read as they do now. If setting the timeout throws, the existing catch closes raw and rethrows, so the cleanup stays as it is.

The timeout applies to every open(), not just reopens. So a client connection and the first link in start now fail after 15 seconds against a silent server instead of waiting indefinitely. For start, that means an unresponsive server still makes start throw before anything listens, only sooner. The comment there about the link being opened before the listener stays true, and the first open is deliberately not retried: failing fast at start is what the services already report as an error.

Callers notice two things. First, onDrop now comes only after reopening gives up, so this::onStopped in both services fires later, or not at all for a brief outage. Second, relays that are already running are no longer torn down when the link ends. They only stop when their own sockets end or close() runs. While the link is down, clients that arrive still call open() themselves and are dropped on failure as before, so nothing new is needed on the accept side. The file header, the class comment and the start comment all describe the link's end as the end of the tunnel, so I rewrite them to match, and the old inline watcher comment moves to the new method.

A test should pin down a few behaviours. A server that closes the link once and then accepts again keeps the tunnel up, with onDrop never called and localPort unchanged. A server that goes away makes onDrop run exactly once, after the attempts are spent. A server that accepts and immediately closes ends the tunnel after four reopens rather than looping forever. Calling close() during a backoff wait returns true, wakes the watcher promptly and never runs onDrop. A listener that accepts TCP but never speaks TLS makes open() throw after the timeout instead of hanging. Each of these is easiest to drive with a local TLS server socket whose behaviour the test controls.

@@ -1,6 +1,7 @@
 /*
  * start opens one TLS link to the server and a listener on loopback, plus a thread that watches
- * the link and a thread that accepts clients. Each client gets its own TLS connection, runs the
+ * the link, reopening it with backoff when it ends, and a thread that accepts clients. Only when
+ * reopening keeps failing does the tunnel close itself. Each client gets its own TLS connection, runs the
  * caller's handshake, and then has two pipe threads, one per direction. Every socket passes
  * through keep into mOpen, so close() can shut them all. After close, keep rejects new sockets,
  * which ends the accept loop.
@@ -25,7 +26,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A TLS link to the tunnel server, kept open and watched for EOF, and a listener on 127.0.0.1
+ * A TLS link to the tunnel server, kept open, watched for EOF and reopened when it ends, and a listener on 127.0.0.1
  * whose clients are each relayed over their own TLS connection after the caller's handshake.
  */
 class TlsTunnel {
@@ -33,6 +34,16 @@
         void run(Socket client, Socket remote) throws IOException;
     }
 
+    /** How many failed reopens or short-lived links in a row are tolerated before onDrop runs. */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reopen; it doubles after each failure, up to RECONNECT_MAX_DELAY_MS. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /** A link that stays up this long counts as healthy, so its drop resets the failure count. */
+    private static final long STABLE_LINK_MS = 30000;
+    /** Bounds connect and the TLS handshake in open(), so a silent server cannot stall a reopen. */
+    private static final int OPEN_TIMEOUT_MS = 15000;
+
     private final String mHost;
     private final int mPort;
     private final Predicate<Socket> mProtect;
@@ -43,7 +54,7 @@
     private final Set<Closeable> mOpen = ConcurrentHashMap.newKeySet();
     private ServerSocket mLocal;
     /**
-     * Read and written only under this object's lock, in close and keep.
+     * Read and written only under this object's lock, in close, keep and pause.
      */
     private boolean mClosed;
 
@@ -53,22 +64,17 @@
         mProtect = protect;
     }
 
-    /** Opens the link and the listener; onDrop runs if the link ends before close(). */
+    /**
+     * Opens the link and the listener; onDrop runs if the link ends and cannot be reopened before
+     * close().
+     */
     void start(int localPort, Handshake handshake, Runnable onDrop) throws IOException {
         // The link is opened before the listener, so an unreachable server makes start throw
         // before anything listens.
         Socket link = keep(open());
         // Backlog 50, bound to loopback, so only processes on this device can connect.
         mLocal = keep(new ServerSocket(localPort, 50, InetAddress.getByName("127.0.0.1")));
-        // Reads and discards whatever the server sends until EOF or an error. The first close()
-        // then runs onDrop; if another path closed first, close() returns false and onDrop is
-        // skipped.
-        thread(() -> {
-            try {
-                while (link.getInputStream().read() != -1) ;
-            } catch (IOException ignored) { }
-            if (close()) onDrop.run();
-        });
+        thread(() -> watch(link, onDrop));
         thread(() -> {
             try {
                 // The loop ends only when accept or keep throws, which happens once close() has
@@ -104,6 +110,8 @@
     synchronized boolean close() {
         if (mClosed) return false;
         mClosed = true;
+        // Wakes a watcher waiting between reopen attempts, so it stops at once.
+        notifyAll();
         for (Closeable c : mOpen) closeQuietly(c);
         return true;
     }
@@ -115,11 +123,14 @@
         // the VPN.
         mProtect.test(raw);
         try {
-            raw.connect(new InetSocketAddress(mHost, mPort));
+            raw.connect(new InetSocketAddress(mHost, mPort), OPEN_TIMEOUT_MS);
             // Wraps the already connected socket with autoClose true, so closing the TLS socket
             // also closes raw.
             SSLSocket s = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, mHost, mPort, true);
+            // The timeout covers the handshake, then is lifted so idle links and relays stay open.
+            s.setSoTimeout(OPEN_TIMEOUT_MS);
             s.startHandshake();
+            s.setSoTimeout(0);
             return s;
         } catch (IOException e) {
             // raw is not yet in mOpen, so it is closed here when the connect or handshake fails.
@@ -164,6 +175,54 @@
         closeQuietly(c);
     }
 
+    /**
+     * Reads and discards whatever the server sends on the link until EOF or an error, then reopens
+     * it with a growing delay. A link that ends before STABLE_LINK_MS counts as a failure too. Once
+     * RECONNECT_ATTEMPTS failures have come in a row, the first close() runs onDrop; if another
+     * path closed first, close() returns false and onDrop is skipped.
+     */
+    private void watch(Socket first, Runnable onDrop) {
+        Socket link = first;
+        int failures = 0;
+        while (true) {
+            long since = System.currentTimeMillis();
+            try {
+                InputStream in = link.getInputStream();
+                while (in.read() != -1) ;
+            } catch (IOException ignored) { }
+            drop(link);
+            if (System.currentTimeMillis() - since >= STABLE_LINK_MS) failures = 0;
+            else failures++;
+            Socket next = null;
+            while (next == null && failures < RECONNECT_ATTEMPTS
+                    && pause(Math.min(RECONNECT_DELAY_MS << Math.min(failures, 16), RECONNECT_MAX_DELAY_MS))) {
+                try {
+                    // open protects the new socket too, and keep rejects it if close() ran meanwhile.
+                    next = keep(open());
+                } catch (IOException e) {
+                    failures++;
+                }
+            }
+            if (next == null) break;
+            link = next;
+        }
+        if (close()) onDrop.run();
+    }
+
+    /** Waits up to ms, returning early once close() runs; false if the tunnel is closed. */
+    private synchronized boolean pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; !mClosed && left > 0; left = end - System.currentTimeMillis()) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mClosed;
+    }
+
     static String readLine(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Reads one byte at a time so nothing past the line is taken from the stream. Each byte
